The background video copy can tell its callback that everything went well when it did not. A missing source still counts as success if an older file sits at the target path, and a thumbnail that could not be written counts too. When the copy does fail, half-written files stay behind and can pass for real ones. Success should be reported only once the whole video and its thumbnail have been written. Anything else should report failure, once, and leave none of the files that run began writing. An exception thrown by the success callback should be logged, not also reported as failure.

The outcome of this copy reaches the caller only through the callback, so the choice between copy_success and copy_failed is the whole contract. IMManager hands its callback straight to copyVideoInThread together with the local path and three strings. It probably goes on to send the video on the strength of that answer, so a false success likely costs more than a false failure.

The first hole is the file.exists() check. When the source is missing the copy is skipped without any error, and as the comment there admits, the thumbnail step then reads whatever already sits at videoPath. If nothing is there, the run most likely fails later by accident. If an earlier copy is there, the run carries on with the wrong video.

Take localVideoPath as clip.mp4, which has been deleted, a videoPath that still holds an older video, and the attach id 17. Under the present lines nothing is copied, the thumbnail comes from the old video, and the callback gets copy_success with the path of clip.mp4, the thumbnail path and 17. Under the new lines opening clip.mp4 throws FileNotFoundException, the callback gets copy_failed, and the old video stays as it was because nothing had been opened for writing.

I could keep the exists() check and add an else branch that throws. Opening the stream already gives that answer, though, and it also covers a source that exists but cannot be read. Dropping the check leaves one route for every kind of unusable source. The order matters as well: the input is opened before the output, so a bad source never truncates the target.

The second hole is in closing the output. An exception from out.close() is logged and then forgotten, so a copy whose last step failed goes on as if it were complete. I let that exception travel to the outer catch. The input is different: by the time in.close() runs the bytes have been read, so a failure there says nothing about the copy, and it stays a logged event.

The third hole is the thumbnail. Bitmap.compress returns a boolean and the present code ignores it. As I understand the platform, a stream error during compression comes back as false and not as an exception. On a full disk, then, the present lines can leave a truncated PNG and still call copy_success. The result now has to be checked, with false treated like any other failure.

The same stretch deals with a missing frame badly. The retriever can hand back a null bitmap when it finds no readable frame. Today the thumbnail file is created and opened first, and only then does compress on null throw a NullPointerException. That does end in copy_failed, but an empty file remains at videoThumbPath and the stream is never closed. Checking for null before opening anything avoids both, and an IOException with a clear message says more in the log.

The separate createNewFile call can go with it. FileOutputStream creates the file if it is absent, and if it cannot, its exception is the one worth acting on. The present code logs the FileNotFoundException from that constructor and carries on with a null stream, which only postpones the failure to a less helpful place. Once that inner catch is gone, the FileNotFoundException import has no use left.

Then there is what a failure leaves behind. Take a source of 3000 bytes, read in chunks of 1444, 1444 and 112. If the third write fails, the present lines call copy_failed and leave 2888 bytes at videoPath. A later run whose source is missing would meet exactly that fragment. Under the new lines the fragment is deleted before copy_failed is called, so the receiver finds the folder already clean.

Cleanup must touch only what this run has begun to write. I keep one File reference for the video and one for the thumbnail, each set right after its output stream has opened. A reference that is still null means the target was never touched and must be left alone. Deleting both paths unconditionally would be shorter, but it would remove the older video in the missing-source case. When the thumbnail step fails after a good video copy, the video goes too, since the caller is told that the operation as a whole failed.

I also considered writing to temporary names and renaming at the end, which would preserve an older target through a failed overwrite. It brings rename failures, leftover temporary files and a question about whether the retriever treats an unusual file extension the same on every device. Opening the target truncates it today as well, so an older copy is already lost once writing starts. Deleting the remains is the smaller step and closes the gap that matters.

Cleanup also forces me to look at where copy_success is called. It now sits inside the big try, so an exception thrown by the receiver lands in the catch and triggers copy_failed after copy_success has already begun. With deletion in that catch, it would also remove two perfectly good files. So the success call moves after the try, with its own catch that only logs, and the failure branch returns before reaching it. Each run then reports one outcome, and its arguments stay the source path, the thumbnail path and the attach id.

One case I leave as it is: a source path equal to videoPath. Opening the output empties that file today, so the content is lost before any of my cleanup runs, and afterwards an empty file is removed where one used to remain. Whether any caller passes equal paths still has to be checked. The receivers of copy_failed should be checked too, in case one of them relies on the video copy surviving a thumbnail failure; I consider that unlikely.

Tests should pin down the outcomes through a recording callback. A missing source with an older file at the target must give a single copy_failed and leave that file's bytes unchanged. A source that copies but holds no readable frame must give copy_failed, with neither target present afterwards. A thumbnail path in a folder that does not exist must fail and take the video copy with it. A good video must give one copy_success and a target of the same length as the source, and a callback that throws from copy_success must see no copy_failed and keep both files.

@@ -3,7 +3,8 @@
  * demand. It also copies a video into the app's own folder on a background thread and writes a PNG
  * thumbnail from its first frame. Every folder helper goes through FileUtil.getAppDataDir, so none
  * of them yields a folder while external storage is unmounted. The video copy reports its outcome
- * only through the callback, from the executor's thread.
+ * only through the callback, from the executor's thread, and a failed copy removes the files it had
+ * begun to write.
  */
 package com.cyroza.im.manager.mutils;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +97,8 @@
 
     /**
      * 拷贝视频信息到自己的文件夹中
+     * copy_success is called only after the whole video and its thumbnail have been written. A
+     * missing source, a broken write or a video without a readable frame calls copy_failed.
      * 
      * @param localVideoPath
      * @param videoAttachId
@@ -110,18 +112,20 @@
         XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                // Each one is set once its file has been opened for writing, so null means that
+                // this run has not touched the file and must not delete it.
+                File startedVideo = null;
+                File startedThumb = null;
                 try {
                     int byteread = 0; // 读取的字节数
-                    InputStream in = null;
-                    OutputStream out = null;
-
-                    File file = new File(localVideoPath);
-                    // The copy is skipped when the source is missing, and the thumbnail step below
-                    // then reads whatever already sits at videoPath.
-                    if (file.exists()) {
-                        in = new FileInputStream(localVideoPath);
+
+                    // The source is opened first. When it is missing this throws before anything
+                    // at videoPath is truncated.
+                    InputStream in = new FileInputStream(localVideoPath);
+                    try {
+                        OutputStream out = new FileOutputStream(videoPath);
+                        startedVideo = new File(videoPath);
                         try {
-                            out = new FileOutputStream(videoPath);
                             byte[] buffer = new byte[1444];
 
                             // read returns -1 at end of stream. Only the byteread bytes of each
@@ -131,20 +135,15 @@
                                 out.write(buffer, 0, byteread);
                             }
                         } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (Exception e) {
-                                Logger.e(" exception e: ",e);
-                            }
-                            try {
-                                in.close();
-                            } catch (Exception e1) {
-                                Logger.e(" exception e: ",e1);
-                            }
+                            // A failed close may mean an incomplete copy, so it is not swallowed.
+                            out.close();
                         }
-
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (Exception e1) {
+                            Logger.e(" exception e: ",e1);
+                        }
                     }
 
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -158,39 +157,50 @@
                     } finally {
                         media.release();
                     }
-                    file = new File(videoThumbPath);
+                    // Checked before the thumbnail is opened, so no empty file is created for a
+                    // video without a readable frame.
+                    if (bitmap == null) {
+                        throw new IOException("no frame in " + videoPath);
+                    }
+                    OutputStream thumbOut = new FileOutputStream(videoThumbPath);
+                    startedThumb = new File(videoThumbPath);
+                    boolean thumbWritten;
                     try {
-                        // createNewFile returns false when the file already exists. The
-                        // FileOutputStream opened below truncates the file either way.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        Logger.e(" exception e: ",e);
-                    }
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(videoThumbPath);
-                    } catch (FileNotFoundException e) {
-                        Logger.e(" exception e: ",e);
-                    }
-                    (bitmap).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        Logger.e(" exception e: ",e);
-                    }
-
-                    // On success the callback receives the source path, not videoPath, together
-                    // with the thumbnail path and the attach id.
+                        thumbWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90, thumbOut);
+                    } finally {
+                        thumbOut.close();
+                    }
+                    if (!thumbWritten) {
+                        throw new IOException("thumbnail not written to " + videoThumbPath);
+                    }
+                } catch (Exception e) {
+                    // Any exception that escapes the steps above, including one from frame
+                    // extraction, ends in copy_failed. The files this run began are removed first.
+                    deletePartialFile(startedVideo);
+                    deletePartialFile(startedThumb);
+                    callback.copy_failed();
+                    Logger.e(" exception e: ",e);
+                    return;
+                }
+
+                // On success the callback receives the source path, not videoPath, together with
+                // the thumbnail path and the attach id. It is called outside the try above, so an
+                // exception it throws neither deletes the files nor calls copy_failed.
+                try {
                     callback.copy_success(localVideoPath,videoThumbPath,videoAttachId);
                 } catch (Exception e) {
-                    // Any exception that escapes the steps above, including one from frame
-                    // extraction, ends in copy_failed. Files written so far are not removed.
-                    callback.copy_failed();
                     Logger.e(" exception e: ",e);
                 }
-
             }
         });
     }
+
+    /**
+     * Deletes a file that a failed copy had begun to write. Null means it was never opened.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && !file.delete()) {
+            Logger.d("deletePartialFile not deleted:" + file);
+        }
+    }
 }
